Refreshing the Drive backup currently deletes every existing backup file before the new one is written and uploaded. If the device has no external files directory, or writing or uploading the new file fails, the user is left with no backup on Drive at all. The old copies should stay in place until the new backup has actually been uploaded, and only then be removed. A skipped or failed upload should leave Drive exactly as it was. The return value and the exception thrown on failure should not change.

The routine does four things in order. It restores the current Drive backup into an AppDbTable. It lists every Drive file named after getBackupFileName and deletes each one. It merges local data with the restored lists. Finally it writes the JSON to the external files directory and calls uploadFile. The deletion loop runs unconditionally right after findFiles, and nothing after it can undo it. The comment above it even says so: "Remove the previous backup files from Drive before uploading the new one."

That ordering is the weak point. Two exits after the deletion never upload anything. The first is when getExternalFilesDir(null) returns null: the method skips writing and uploading and returns null. The second is when the FileOutputStream, the write or uploadFile throws. The catch logs and rethrows as a RuntimeException. In both cases the old backup files are already gone, so the user's only off-device copy disappears because of a local problem.

Take Drive holding one backup file with id "a" on a device without an external files directory. Today "a" is deleted, nothing is written, and the method returns null, so Drive ends up empty. Take a second case where Drive holds "a" and "b" and uploadFile throws because the connection drops. Today both are deleted, then the RuntimeException propagates, and again Drive is empty. Under the new flow the first case returns null and leaves "a" in place. The second case throws the same RuntimeException and leaves "a" and "b" in place.

The fix I want keeps the listing where it is but moves the deletion after the upload. Listing early matters. The new file is uploaded under the same name as the old ones. If I called findFiles after the upload, the new file would be in the result, and I would need its id to spare it. uploadFile returns an Object whose type I would have to guess at, probably a Drive File, but I would rather not rely on that. Calling findFiles before anything is uploaded gives a list that cannot contain the new file. Deleting exactly those entries afterwards removes only the old copies.

I also considered keeping the loop at the top and making each delete conditional. That cannot work, because the upload outcome is not known yet at that point. Another option is renaming old files first and cleaning up later. That needs Drive calls the file does not make today, and it would leave stray renamed files after a crash. Moving the loop is the smallest change that actually removes the window in which no backup exists.

I will lift the loop into a private static helper that takes the repository and the listed files. I keep its body as it is: the per-file log, the checkNotNullExpressionValue on the id, and the per-file try that logs and moves on. Null checks on the Drive service, files() and the request stay too. The helper returns early when the list is null, which keeps today's "a null result from findFiles skips deletion entirely" behaviour. Making it a method instead of pasting the loop lower in invokeSuspend keeps the long body readable. It also makes the "delete only after upload" rule a single guarded call at the end.

The guard is uploadedFile != null. uploadedFile starts as null and is only assigned from uploadFile inside the directory branch. So a missing directory never triggers deletion. Any exception in the try leaves the method before the guard through the rethrow, so a failed write or upload never triggers it either. If uploadFile itself returns null on some internal failure, which is probably how it reports one, the old copies are also kept. That is the safe reading.

The order of the merge is unaffected. restoreBackup still runs first and findFiles second. The merge reads the restored lists and local queries exactly as before, so the uploaded JSON is identical. The five keys, the Gson serialisation and the local file path do not change. The return value is still whatever uploadFile returned, or null without a directory. The wrapper in GoogleDriveBackup that calls invokeSuspend(Unit) gets the same result. The continuation that calls DatabaseUploadSuspend(databaseId) gets the same result too.

There is one behavioural shift a caller could notice. For a moment after the upload, Drive holds both the new file and the old ones under the same name. If restoreBackup picks a file by name, a concurrent restore in that short window might read an old copy. That is far better than reading nothing, and the old copies are removed right after. A delete failure after a successful upload leaves an extra old copy behind, logged as today. Today that same failure would also leave a stale copy, just without a new one beside it.

Comments must follow the code. The file header says the routine "restores the backup, then deletes every Drive file with the backup name". That now has to say the old files are deleted after a successful upload. The comment on restoreBackup says the old copies are "deleted below". It should instead explain that reading and listing happen before anything is uploaded. The findFiles comment should stop claiming a loop follows. The comment about the missing external directory should mention that the previous backups are kept. I will add a short note in the upload catch that a failure leaves Drive untouched, and move the per-delete try explanation into the helper's doc.

I do not want to touch the merge blocks, even though they repeat the same dedup five times. That is a separate tidy-up, and mixing it in would make this safety change harder to review. The local file write also stays as it is. Its stream handling is not what loses data here.

A test should pin the ordering. With a fake repository whose getExternalFilesDir returns null, no delete is issued and the result is null. With uploadFile throwing, the method throws a RuntimeException wrapping it and no delete is issued. With findFiles returning ids "a" and "b" and uploadFile returning a non-null value, deletes for "a" and "b" happen only after uploadFile has been called. No delete is issued for the uploaded file.

Two more cases round it out. With findFiles returning null and a successful upload, no delete is attempted and no error occurs. If the first of two deletes throws after a successful upload, the second is still attempted and the uploaded result is still returned. That matches the per-file try kept inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that replaces the Drive backup with a merge of the current backup and local data.
- * invokeSuspend restores the backup, then deletes every Drive file with the backup name. It merges
+ * invokeSuspend restores the backup and lists every Drive file with the backup name. It merges
  * local articles, custom and history stickers, moods and templates with the backup's lists,
  * keeping one item per id. It serialises the result to JSON with the repository's Gson, writes it
- * to the external files directory and uploads it. The uploaded result is returned, or null when no
- * external directory exists.
+ * to the external files directory and uploads it. Only after the upload has produced a result are
+ * the previously listed Drive files deleted, so a skipped or failed upload keeps the old backup.
+ * The uploaded result is returned, or null when no external directory exists.
  */
 package app.backup.drive;
 
@@ -78,47 +79,14 @@
   public final Object invokeSuspend(Object $result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Intrinsics.throwOnFailure($result);
-    // The backup is read before the old Drive copies are deleted below, so its contents survive
-    // into the new upload.
+    // The backup is read and the existing Drive copies are listed before anything is uploaded, so
+    // the backup's contents survive into the new upload and the new file is never in the list.
     AppDbTable backup = GoogleDriveBackup.restoreBackup(this.repository);
       GoogleDriveBackup repository = this.repository;
     java.lang.String backupFileName = repository.getBackupFileName();
-    // Every Drive file matching the backup name is deleted in the loop; a null result from
-    // findFiles skips deletion entirely.
+    // These are the previous backup files. They are deleted only after the new backup has been
+    // uploaded; a null result from findFiles means there is nothing to delete.
     java.util.List driveFiles = repository.findFiles(backupFileName, null);
-    // Remove the previous backup files from Drive before uploading the new one.
-    if (driveFiles != null) {
-      java.util.Iterator iterator = ((Iterable) driveFiles).iterator();
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        File driveFile = (File) next;
-        driveFile.getName();
-        driveFile.getId();
-        LogTree.logWithArgs(new Object[0]);
-
-        java.lang.String fileId = driveFile.getId();
-        Intrinsics.checkNotNullExpressionValue(fileId, "it.id");
-        // Each delete has its own try, so one failed delete is logged and the loop moves on to the
-        // next file. A null Drive service, file API or request skips that delete without an error.
-        try {
-          Drive drive = repository.createDriveService();
-          if (drive != null) {
-            Drive.Files files;
-            files = drive.files();
-            if (files != null) {
-              AbstractGoogleClientRequest deleteRequest = files.delete(fileId);
-              if (deleteRequest != null) {
-                Void deleted = (Void) deleteRequest.execute();
-              }
-            }
-          }
-          LogTree.log();
-        } catch (Exception error) {
-          error.toString();
-          LogTree.logErrorWithArgs(new Object[0]);
-        }
-      }
-    }
 
     ArticleDataQueries articleQueries = ArticleDataQueries.instance;
     // The articles come from the live data's stored value; LiveData.NOT_SET means no value has
@@ -274,8 +242,8 @@
 
     "DB Json to Upload: ".concat(jsonString);
     LogTree.logWithArgs(new Object[0]);
-    // Without an external files directory nothing is written or uploaded, and the method returns
-    // null.
+    // Without an external files directory nothing is written or uploaded, the previous Drive
+    // backups are kept, and the method returns null.
     java.io.File directory = repository.context.getExternalFilesDir(null);
     Object uploadedFile = null;
     if (directory != null) {
@@ -293,10 +261,58 @@
             uploadedFile = repository.uploadFile("application/json", folderId, file);
         } catch (Exception error) {
             LogTree.logError();
+            // A failed write or upload leaves the previous Drive backups untouched.
             throw new RuntimeException(error);
         }
     }
 
+    // The old copies are removed only once the upload has produced a result, so a failed or
+    // skipped upload never leaves Drive without a backup. The list was taken before the upload,
+    // so the file just uploaded is not among them.
+    if (uploadedFile != null) {
+      deleteDriveFiles(repository, driveFiles);
+    }
+
     return uploadedFile;
   }
+
+  /**
+   * Deletes the given Drive files, as listed by findFiles before the new backup was uploaded. A
+   * null list deletes nothing. Each delete has its own try, so one failed delete is logged and the
+   * loop moves on to the next file. A null Drive service, file API or request skips that delete
+   * without an error.
+   */
+  private static void deleteDriveFiles(GoogleDriveBackup repository, java.util.List driveFiles) {
+    if (driveFiles == null) {
+      return;
+    }
+    java.util.Iterator iterator = ((Iterable) driveFiles).iterator();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      File driveFile = (File) next;
+      driveFile.getName();
+      driveFile.getId();
+      LogTree.logWithArgs(new Object[0]);
+
+      java.lang.String fileId = driveFile.getId();
+      Intrinsics.checkNotNullExpressionValue(fileId, "it.id");
+      try {
+        Drive drive = repository.createDriveService();
+        if (drive != null) {
+          Drive.Files files;
+          files = drive.files();
+          if (files != null) {
+            AbstractGoogleClientRequest deleteRequest = files.delete(fileId);
+            if (deleteRequest != null) {
+              Void deleted = (Void) deleteRequest.execute();
+            }
+          }
+        }
+        LogTree.log();
+      } catch (Exception error) {
+        error.toString();
+        LogTree.logErrorWithArgs(new Object[0]);
+      }
+    }
+  }
 }
